Pulling down on the bidding countdown list does not actually start over. After a few pages have been loaded, a pull on the header asks for the current page again and appends it, so rows show up twice. A pull made while a page is still loading sends a second overlapping request, and both replies land on the list. A failed refresh can also knock the page counter back.

A header pull should always reload from the first page and replace what is shown. It should never overlap a pending load, and a failure should leave paging where it was.

The fragment keeps a single pageIndex that does two jobs. It is the page to ask for, and it also stands in for what the list already holds. loadMore bumps it before the footer listener calls requestBiddingList(false). The header listener calls the same requestBiddingList(false) directly, without touching pageIndex. requestBiddingList sends whatever pageIndex currently is, and onSuccess clears and resets the adapter only when pageIndex==1. Everything else is appended. A header pull therefore only behaves like a refresh while the user is still on the first page.

Here is a concrete case. Suppose pages 1 to 3 are loaded, so 30 rows are shown, pageIndex is 3 and the server reports 45 rows. A header pull sends index 3 again. The reply is page 3, pageIndex is not 1, and addAll appends ten rows that are already there, giving 40 rows with duplicates. totalCount is still 45, which is more than 40, so the next footer pull asks for page 4 and the list keeps growing around the duplicates. Nothing that the user sees suggests the refresh failed, so this is the worst kind of wrong.

The second cause is overlap. The loading flag only protects the footer path, because loadMore refuses while loading is set. The header path ignores it. If page 2 is pending and the user pulls the header, the current code sends page 2 a second time. Both replies arrive with pageIndex 2 and both are appended. The order in which two replies come back is not under our control, so even a correct refresh could be overwritten by a late load-more reply.

The third issue sits in onFailure, which does "if pageIndex>1, pageIndex--". That is right for a failed load-more, because loadMore had just incremented it. It is wrong for a failed header pull, which never incremented anything. With three pages shown, a failed refresh drops pageIndex to 2, and the next load-more asks for page 3 again.

Both pulls enter through requestBiddingList(false), and I cannot change the listeners. So the fragment itself has to tell a load-more from a refresh. The only reliable signal is that a load-more is always preceded by a loadMore call that returned true. I will set a flag there, loadMoreGranted, and requestBiddingList will consume it. When the flag is set, the request is for pageIndex. Otherwise it is a refresh for page 1. This covers the initial load in initViews, refreshIfEmpty, a queued refresh and the header pull alike, and they all really do want page 1. The footer listener checks "loadMore() && pageIndex > 1" before requesting. That still holds, because a granted load-more always leaves pageIndex at two or more.

Next I separate "page asked for" from "pages held". requestedPage records what the pending request asked for, and loadedPage records the last page a successful reply delivered. onSuccess decides whether to clear and reset from requestedPage==1 instead of pageIndex, then sets loadedPage and pageIndex to requestedPage. loadMore grants loadedPage+1, which equals the old increment whenever nothing is pending. onFailure sets pageIndex back to the larger of loadedPage and 1. For a failed load-more that gives the same result as today's decrement. For a failed refresh it leaves pageIndex where it was, so the 30 rows on screen stay consistent with a pageIndex of 3.

For overlap I considered letting a refresh supersede the pending request and dropping the stale reply by comparing the request object handed to the callbacks. That rests on BaseFragment passing back the very object given to sendRequest, which is probably so but unproven. If that guess were wrong, every reply would be dropped. Holding the refresh back is safer. When a load-more is pending, a header pull sets refreshQueued and returns. When the pending reply ends, in either callback, a helper sends the held refresh as a plain page-1 request. While it does so it calls loadComplete for the footer but skips finishRefresh, so the header spinner keeps running until the real refresh reply arrives.

If the pending request is itself a page-1 request, a second one adds nothing. In that case the pull simply returns and lets the pending reply finish the header. For the same reason, refreshIfEmpty gains a "!loading" condition. Today, if the page-change listener calls it while the first load is still in flight, it fires a duplicate page-1 request.

Take the example again with 30 rows of 45. A header pull now sends index 1. The reply clears and resets the adapter and adds ten rows. loadedPage and pageIndex both become 1, and totalCount is taken from the reply as before. The next footer pull sees 45 > 10, grants page 2 and appends. The overlap case now runs differently. Page 2 is pending when the header is pulled. The pull is held, the page 2 reply is appended, and page 1 is then requested and replaces everything, leaving ten fresh rows.

Some edge cases need checking. Before the first success, loadedPage is 0, but totalCount is also 0, so loadMore cannot grant anything, and a failure resets pageIndex to 1. A loadMore that returns false clears nothing and grants nothing, so a stale grant can never leak into a later header pull. A grant is consumed even when the request is held back, so that case cannot arise either. A load-more can only be granted when loading is false, so a granted request never meets the held-back branch. The countdown conversion is not touched: positive timeLeft values still become end times in milliseconds, and the total is still read before the adapter changes.

Nothing outside the fragment changes shape. loadMore, requestBiddingList, refreshIfEmpty and the package-visible pageIndex keep their signatures. The request still goes out as method 803 with size 10, with the same conditions, order and query string. Only the index may now be 1 where it used to be the current page.

The class comment, the doc comments on loadMore and requestBiddingList, and the comment in refreshIfEmpty describe the old single-counter behaviour, so they need rewriting to match.

A test should pin down several things. After three successful pages, a header pull sends index 1 and leaves exactly page 1's rows. A header pull while page 2 is pending produces no second request until page 2's reply arrives, and then exactly one page-1 request. A failed refresh leaves pageIndex at the last loaded page, so the next load-more asks for the page after it. A failed load-more retries the same page next time. refreshIfEmpty sends nothing while the first load is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bidding projects with countdowns in a lazy-loading list view. initViews
- * wires the header and footer listeners and asks for page 1. Each request carries pageIndex and a
- * page size of 10 under method 803. Replies arrive in onSuccess or onFailure: page 1 clears the
- * adapter, later pages append, and the reply's row total limits further paging. The loading flag
- * is set when sending and cleared in both callbacks, so pulls do not overlap.
+ * wires the header and footer listeners and asks for page 1. Each request carries the page it
+ * asks for and a page size of 10 under method 803. A request is a load-more only when loadMore
+ * has just granted the next page; every other request, including a pull on the header, starts
+ * again from page 1. Replies arrive in onSuccess or onFailure: a page-1 reply replaces the
+ * adapter's rows, later pages append, and the reply's row total limits further paging. The
+ * loading flag is set when sending and cleared in both callbacks, so pulls do not overlap; a
+ * refresh asked for while a load-more is pending is held back and sent when that reply ends.
  */
 package com.ralvitix.app.fragment;
 
@@ -30,6 +33,14 @@
 	int pageIndex=1;
 	private int pageSize=10;
 	private int totalCount=0;
+	// Page of the most recent successful reply; the list holds pages 1 to loadedPage.
+	private int loadedPage=0;
+	// Page asked for by the request that is in flight.
+	private int requestedPage=1;
+	// Set by loadMore when it grants the next page, consumed by the request that follows.
+	private boolean loadMoreGranted=false;
+	// A refresh asked for while a load-more was pending; sent when that request ends.
+	private boolean refreshQueued=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,12 +53,13 @@
 	/**
 	 * Called by the footer listener. It moves to the next page only when an adapter exists, fewer
 	 * rows are shown than the server reported and no request is pending. For example, 10 shown of
-	 * 25 moves pageIndex from 1 to 2 and returns true. Otherwise the list shows its no-more
-	 * footer.
+	 * 25 moves pageIndex from 1 to 2 and returns true, and the next requestBiddingList asks for
+	 * that page. Otherwise the list shows its no-more footer.
 	 */
 	final boolean loadMore(){
 		if(adapter!=null&&totalCount>adapter.getCount()&&!loading){
-			pageIndex++;
+			pageIndex=loadedPage+1;
+			loadMoreGranted=true;
 			return true;
 		}
 		listView.showNoMore();
@@ -64,13 +76,25 @@
 
 	/**
 	 * showDialog is passed straight to sendRequest. The first load and refreshIfEmpty pass true, and
-	 * the pull listeners pass false.
+	 * the pull listeners pass false. Right after loadMore has granted a page this asks for pageIndex;
+	 * any other call is a refresh and asks for page 1. A refresh made while a load-more is pending
+	 * waits for that reply, and one made while page 1 is already pending is dropped.
 	 */
 	void requestBiddingList(boolean showDialog) {
+		boolean pagingOn=loadMoreGranted;
+		loadMoreGranted=false;
+		if(!pagingOn&&loading){
+			// Two replies in flight could land on the list in either order, so the refresh
+			// waits; a pending page 1 already is the refresh.
+			if(requestedPage!=1)
+				refreshQueued=true;
+			return;
+		}
 		loading=true;
+		requestedPage=pagingOn?pageIndex:1;
 		BiddingProjectListRequest listRequest=new BiddingProjectListRequest();
 		listRequest.setConditions("");
-		listRequest.setIndex(pageIndex);
+		listRequest.setIndex(requestedPage);
 		listRequest.setOrderBy(0);
 		listRequest.setSize(pageSize);
 		listRequest.setQueryString(new ArrayList<>());
@@ -82,9 +106,9 @@
 	}
 
 	public void refreshIfEmpty(){
-		// Reloads only when the list is on page 1 and empty, so a filled or paged list keeps its
-		// rows.
-		if(pageIndex==1&&adapter!=null&&adapter.getCount()<1)
+		// Reloads only when the list is on page 1, empty and idle, so a filled or paged list keeps
+		// its rows and a first load still in flight is not sent twice.
+		if(pageIndex==1&&!loading&&adapter!=null&&adapter.getCount()<1)
 		requestBiddingList(true);
 	}
 	
@@ -93,12 +117,14 @@
 	public void onSuccess(org.zalrefen.model.ApiRequest request, org.zalrefen.model.ApiResponse<?> response) {
 		super.onSuccess(request, response);
 		loading=false;
+		// A page-1 reply replaces the rows whatever page the list had reached.
+		boolean firstPage=requestedPage==1;
 		Response<List<BiddingProjectListResponse>> listResponse=(Response<List<BiddingProjectListResponse>>) response;
 		List<BiddingProjectListResponse> data=listResponse.getData();
 		// Taken from the reply before the adapter changes, so the next loadMore compares against
 		// the newest total.
 		totalCount=response.getPage().getRows();
-		if(pageIndex==1)
+		if(firstPage)
 			adapter.clear();
 		// 剩余秒数换算为结束时刻（毫秒）
 		if(listResponse.getData() != null&&listResponse.getData().size()>0){
@@ -110,10 +136,15 @@
 					listResponse.getData().get(i).setTimeLeft(listResponse.getData().get(i).getTimeLeft()*1000+System.currentTimeMillis());
 			}
 		}
-		if(pageIndex==1)
+		if(firstPage)
 			adapter.reset();
 			
 		adapter.addAll(data);
+		loadedPage=requestedPage;
+		pageIndex=requestedPage;
+		// A refresh held back behind this reply goes out now and keeps the header spinner.
+		if(sendQueuedRefresh())
+			return;
 		listView.finishRefresh();
 		if(adapter.getCount()>0)
 			listView.loadComplete();
@@ -125,12 +156,27 @@
 	public void onFailure(org.zalrefen.model.ApiRequest request, com.base.net.NetworkError error) {
 		super.onFailure(request, error);
 		loading=false;
-		// A failed load-more is asked for again by the next one.
-		if(pageIndex>1)
-			pageIndex--;
+		// Back to the last page that arrived: a failed load-more is asked for again by the next
+		// one, and a failed refresh keeps the rows and paging already shown.
+		pageIndex=Math.max(loadedPage,1);
 		if (error.hasMessage())
 			ToastUtils.showToast(getActivity(), error.getErrorMessage() + "");
+		if(sendQueuedRefresh())
+			return;
 		listView.loadComplete();
 		listView.finishRefresh();
 	}
+
+	/**
+	 * Sends the refresh that was held back while a load-more was pending. Returns true when one was
+	 * sent, so the caller leaves the header spinner running until the refresh reply arrives.
+	 */
+	private boolean sendQueuedRefresh(){
+		if(!refreshQueued)
+			return false;
+		refreshQueued=false;
+		listView.loadComplete();
+		requestBiddingList(false);
+		return true;
+	}
 }
